When the month wrap-up layout lacks required views, the inflater's error names only the first one. Someone repairing a layout variant has to rebuild and rerun once per missing view. By then the inflated root may also have been added to the parent, so a caller that catches the error keeps an unusable view on screen.

One failure should name every required view the layout lacks, with the first missing one still leading. The message for a single missing view must stay exactly as it is. A failed call must leave the parent untouched, and successful calls must return and attach as they do today.

The inflater does three things in order: it inflates `fragment_month_wrap_up` without attaching it, adds the root to the parent if `p2` is true, and then looks up the required views one after another. The variable `id` holds the id that is currently being looked up. When a lookup returns null, the whole `let` expression yields null, and the elvis branch throws a `NullPointerException` with the resource name of `id`.

Two weaknesses follow from that order. The chain stops at the first null, so the exception can only know about one id, however many are absent. And `p1!!.addView(root)` runs before the first lookup, so by the time anything can fail, the parent already owns the new root. The exception does not undo that.

Take a layout that has `empty_state` but lacks both `month_rv` and `title_tv`, inflated with `p2` true into an empty parent. Today the parent goes from zero children to one, `id` stops at `R.id.month_rv`, and the message is "Missing required view with ID: " followed by the resource name of `month_rv`. Nothing mentions `title_tv`. Whoever restores `month_rv` gets the same kind of exception again on the next run. With the new code the message starts the same way, continues with "; also missing: " and the resource name of `title_tv`, and the parent still has zero children.

For the message, I keep the chain as it is and do the extra work only after it has failed. The chain gives each view a non-null local for the constructor, and a successful inflation should not pay for diagnostics. Once the `let` yields null, `describeMissingViews` receives the root and the id at which the chain stopped, and checks the other required ids against the same root with `ViewBindings.findChildViewById`.

The alternative is to flatten the nested checks into lookups that each record their own failure. That would avoid a second listing of the ids, but it means rewriting every lookup and the constructor call for the sake of the failure path alone. I prefer to leave the working path untouched and accept `requiredViewIds` as a list that has to be kept in step with the chain. The comment on the list says what happens when the two drift apart.

That drift is the main risk, so it should be harmless. If somebody adds a lookup and forgets the list, the chain still refuses the layout. The id at which the chain stopped is passed in separately and always written first, so the message can never be empty or omit the view that caused the failure. The only loss is that the forgotten id is not reported as an additional one when an earlier view is missing too. The filter also skips `firstMissing`, so no id appears twice.

The wording matters for the common case. If only `share_btn` is absent, the filter returns an empty list, the "; also missing: " part is not appended, and the text is the same prefix and resource name as before. The exception type stays `NullPointerException` in every missing-view case. A crash report grouped by message therefore probably changes only when several views are absent, which is exactly when the extra names are useful.

For the parent, I move the `addView` call behind the construction of the binding. Removing the root again in a catch block would also work, but the parent would briefly hold a broken child and would run its add and remove handling for nothing. Attaching last needs no cleanup. It also covers a root that is not a `ConstraintLayout`: that cast happens inside the `let`, so its exception now leaves the parent alone as well. The lookups start from `root` itself, so they do not depend on whether it has a parent, and inflation still receives `p1`, so the parent's layout parameters still apply.

One ordering detail changes. With `p2` true and `p1` null, `p1!!` used to throw before any lookup. Now a layout that is also missing views reports those first, and the null parent only surfaces once the layout is complete. Both are a `NullPointerException`, and passing true without a parent remains an error, so I accept this and keep the comment about it next to the moved call.

The month wrap-up fragment passes this object to `createView` as a function value, so the object has to keep its function type and the signature of `invoke`. Both stay, and the new list and helper are private. The only new import is `android.view.View`, which the helper needs for its `root` parameter and its lookups. The opening comment and the remark about where attaching happens would become false or incomplete, so they change too.

Tests should pin down four cases. A complete layout with `p2` true returns a binding whose root is the parent's child, and with `p2` false it leaves the parent empty. A layout missing one view produces the old message character for character. A layout missing `month_rv` and `title_tv` names both in that order. After either failure with `p2` true, the parent's child count is what it was before the call. Since the object inflates a fixed layout resource, such tests probably need an inflater that returns a prepared view tree.

@@ -1,11 +1,13 @@
 /*
  * Inflates the month wrap-up layout and builds its view binding. Required child views are looked
  * up one by one, each id being recorded before its lookup. If any lookup returns null, the chain
- * yields null and the error message names the id that failed.
+ * yields null and the error message names the id that failed, followed by every other required
+ * id that the layout lacks. The root joins the parent only after the binding has been built.
  */
 package app.task
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +24,26 @@
 
 /**
  * Matches the inflater, parent and attach-flag signature that a binding factory takes.
+ *
+ * If the layout lacks required views, the call throws a NullPointerException that names them,
+ * and the parent is left without the new root.
  */
 object MonthWrapUpBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentMonthWrapUpBinding {
+
+    /**
+     * The view ids that the lookup chain in [invoke] requires, in the chain's order. The list is
+     * read only after a lookup has failed. An id left out here is still enforced by the chain,
+     * but it is reported only when the chain stops at it.
+     */
+    private val requiredViewIds = listOf(
+        R.id.empty_state,
+        R.id.month_rv,
+        R.id.sharable_view,
+        R.id.share_btn,
+        R.id.title_tv,
+        R.id.top_bar_back_area,
+        R.id.topBarDivider,
+    )
 
     override fun invoke(
         p0: LayoutInflater,
@@ -31,16 +51,15 @@
         p2: Boolean,
     ): FragmentMonthWrapUpBinding {
         // Inflation never attaches directly, which lets the parent's layout parameters apply
-        // without attaching; attaching happens on the next line only when asked.
+        // without attaching; attaching happens at the end, only when asked.
         val root = p0.inflate(R.layout.fragment_month_wrap_up, p1, false)
-        // Passing true for attach with a null parent throws a NullPointerException.
-        if (p2) p1!!.addView(root)
         // Id of the view looked up last; reported if it is missing
         var id = R.id.empty_state
         // Nested checks stop at the first missing view. For example, if empty_state is found but
         // month_rv is not, id still holds R.id.month_rv and the thrown message shows that
-        // resource's name.
-        return root.let {
+        // resource's name first. Other missing views are collected only after the chain has
+        // failed, so a complete layout is searched just once.
+        val binding = root.let {
             val emptyState = ViewBindings.findChildViewById<TextView>(it, id)
             if (emptyState == null) {
                 null
@@ -97,6 +116,30 @@
                     }
                 }
             }
-        } ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        } ?: throw NullPointerException(describeMissingViews(root, id))
+        // Attaching comes last, so a layout that fails a lookup never ends up in the parent.
+        // Passing true for attach with a null parent throws a NullPointerException.
+        if (p2) p1!!.addView(root)
+        return binding
+    }
+
+    /**
+     * Builds the error message for a layout that lacks required views. [firstMissing] is the id
+     * at which the lookup chain stopped and always comes first. Any other required ids that
+     * [root] lacks follow it.
+     */
+    private fun describeMissingViews(root: View, firstMissing: Int): String {
+        val resources = root.resources
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(firstMissing))
+        val alsoMissing = requiredViewIds.filter { candidate ->
+            candidate != firstMissing &&
+                ViewBindings.findChildViewById<View>(root, candidate) == null
+        }
+        // With a single missing view the message ends after its name.
+        if (alsoMissing.isNotEmpty()) {
+            alsoMissing.joinTo(message, prefix = "; also missing: ") { resources.getResourceName(it) }
+        }
+        return message.toString()
     }
 }
